The account screen's tests only cover the happy path where a picked image is cropped and handed back. Nothing checks what happens when the member backs out of the crop screen instead. That is a common path for both the profile photo and the ID front. A cancelled crop should leave everything as it was: no photo or ID URL stored, no image shown, the ID upload still offered, and nothing else started. A later attempt should still work normally. These cases are wanted so the cancel path cannot silently start uploading or hiding controls.

Today every upload in these tests goes through `cropPickedImage`. It takes the crop request the account screen started, drives a real `CropImageActivity` to crop a generated PNG, and passes the crop screen's result code and intent back with `receiveResult`. The profile test then waits for `RealmUtils.getProfileURL()` to become non-empty. The ID test waits for `ll_ID` to turn visible. Both only exercise the case where the crop returns an image. The account screen's result handling surely branches on the result code, and the branch for a cancelled crop is never reached by any test.

I want a second helper next to `cropPickedImage` that plays the member leaving the crop screen without cropping. It pulls the same `getNextStartedActivityForResult().intent`, so the request is consumed exactly as in the crop path. It then hands the account screen `Activity.RESULT_CANCELED` with a null intent, which is what Android delivers when the user presses back. I do not drive `CropImageActivity` here at all. The account screen only sees the result code and intent, and building the crop screen would add nothing to what is being tested.

A plain assertion right after `receiveResult` could pass too early if the screen reacted by posting work. So the helper also idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Anything the screen posts in response to the result then runs before the checks. This needs the `android.os.Looper` import. The new assertions also need static imports of `assertFalse` and `assertNull` beside the existing `assertEquals` and `assertTrue`.

In the profile test the front camera is registered through `ShadowCamera.addCameraInfo`, and `ibProfile` is clicked. After that point I cancel first and then repeat the click and crop as before. Right after the cancel I assert three things. `RealmUtils.getProfileURL()` is still empty, which the later wait for it to become non-empty does not already imply for this starting state. The `profileImageView` drawable is not a `BitmapDrawable`, which is the same test `waitForImage` uses to tell a downloaded image from the placeholder. And `getNextStartedActivityForResult()` returns null, so the cancel did not start another picker or crop. The existing steps then follow unchanged. This also proves that a cancelled attempt does not leave the screen unable to start a new one.

For the ID I add a separate test rather than weaving a cancel into `uploadsTheFrontAndThenTheBackOfTheId`. That test already has a clear front-then-back story. The new case opens the account and clicks `btn_ID_upload`, then cancels. It checks that `btn_ID_upload` is still `View.VISIBLE`, `ll_ID` is still `View.GONE`, `RealmUtils.getIdFrontURL()` is `""`, and no further activity was started. The empty front URL is probably what a fresh account gives, in the same way the existing test sees `""` from `getIdBackURL()` before the back is uploaded. Then it clicks the button again and crops. It waits for `ll_ID` to turn visible and for an image in `ivID`, mirroring the first half of the existing ID test.

Take the profile flow as an example. Today, after the front camera is added, one click and a crop lead to a non-empty URL and a bitmap in `profileImageView`. Under the new lines the first click followed by a cancel leaves the URL `""` and the view on its placeholder. Only the second click and crop produce the URL. For the ID flow, a cancel after clicking `btn_ID_upload` keeps `ll_ID` at GONE. The follow-up crop turns it VISIBLE exactly as in the existing test.

There are some edge cases. The first click on `ibProfile`, before any front camera exists, only shows a toast. If it had started an activity, the later `cropPickedImage` would already pick up the wrong request, so the null check after the cancel is safe. Passing a null intent with `RESULT_CANCELED` is deliberate, because a handler that reads the result's data without checking the code would then fail visibly in the test.

No existing check is loosened. Both original flows keep every assertion and wait they have now. The profile test simply gains a cancelled attempt in front of its crop, and the new ID test is self-contained. It opens its own account through `open()` and so does not depend on the other test's state.

@@ -1,6 +1,8 @@
 package tormetra.mobile.apps.gncc.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,12 @@
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
         activity.findViewById(R.id.ibProfile).performClick();
+        cancelCrop(activity);
+        assertTrue(RealmUtils.getProfileURL().isEmpty());
+        assertFalse(((ImageView) activity.findViewById(R.id.profileImageView)).getDrawable() instanceof BitmapDrawable);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        activity.findViewById(R.id.ibProfile).performClick();
         cropPickedImage(activity);
         waitFor("the photo's URL", () -> !RealmUtils.getProfileURL().isEmpty());
         String url = RealmUtils.getProfileURL();
@@ -91,6 +100,23 @@
         waitForImage(again, R.id.ivID2);
     }
 
+    @Test
+    public void keepsOfferingTheIdUploadWhenTheCropIsCancelled() throws IOException {
+        MyAccount activity = open();
+        activity.findViewById(R.id.btn_ID_upload).performClick();
+        cancelCrop(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_ID_upload).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_ID).getVisibility());
+        assertEquals("", RealmUtils.getIdFrontURL());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A cancelled attempt does not stop the next one from uploading.
+        activity.findViewById(R.id.btn_ID_upload).performClick();
+        cropPickedImage(activity);
+        waitFor("the ID section", () -> activity.findViewById(R.id.ll_ID).getVisibility() == View.VISIBLE);
+        waitForImage(activity, R.id.ivID);
+    }
+
     private static MyAccount open() {
         alice();
         MyAccount activity = start(MyAccount.class);
@@ -122,6 +148,13 @@
         shadowOf(activity).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /** Leaves the crop screen that the account screen started without cropping anything. */
+    private static void cancelCrop(MyAccount activity) {
+        Intent cropRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits until the view shows a downloaded image in place of its placeholder. */
     private static void waitForImage(Activity activity, int id) {
         ImageView view = activity.findViewById(id);
